While a message center fetch is pending, any request for a different message center is silently dropped, and the caller never hears back. The most recent request for another center should instead be sent once the pending one finishes, so that switching centers quickly still loads the one asked for.

Today requestMessages checks inProgress first and returns straight away if it is set. It logs the ignore, keeps nothing and calls the listener neither now nor later. This is fine when the same center is asked for twice, because the response in flight answers both. It is a gap when the caller moves on to another center. For example, requestMessages("A") followed by requestMessages("B") before A's response arrives sends only A. The listener gets A's result and B is never fetched, unless the caller notices and asks again later.

I want to keep the one-request-at-a-time rule, since inProgress and the single listener depend on it. So instead of running requests in parallel, I remember one deferred name. When a request comes in while busy, I compare it to this.messageCenterName with TextUtils.equals, which also handles null. If it differs, I store it as the queued name, replacing any earlier queued name, so only the latest wish is kept. If it equals the center in flight, I clear the queue, because the pending response already satisfies the newest request. In that case the existing log lines stay as they are. A full queue of every call would replay stale choices, which is not what a user switching screens wants.

In onResponse, after notifyResult has delivered the current result, I take the queued name, clear the field and call requestMessages with it. inProgress is already false at that point, so the call goes through the normal path, including the empty-URL failure path. That path reports synchronously and leaves inProgress false. A null response still does nothing, so a queued name waits until a real response arrives. The method comment that says later calls are ignored becomes false and needs rewording.

With "A" then "B" while A is pending, the listener now gets A's result and then B's, where before it got only A's. With "A", "B", "A", the queue is cleared on the third call, so only A is fetched. A test should pin down both sequences. It should also check that a repeated same-name call still sends nothing extra.

@@ -23,6 +23,11 @@
      */
     private boolean inProgress;
     private String lastResponse;
+    /**
+     * The most recent different message center asked for while a request was in progress. It is
+     * sent once the current response arrives.
+     */
+    private String queuedMessageCenterName;
     private String messageCenterName;
 
     /**
@@ -57,6 +62,11 @@
                 Logger.verbose(("PIOMCReqM oF " + response.getBody()));
                 notifyResult(false, null, response.getBody(), response.getMessage(), response.getData());
             }
+            String queued = queuedMessageCenterName;
+            queuedMessageCenterName = null;
+            if (queued != null) {
+                requestMessages(queued);
+            }
         }
     }
 
@@ -66,10 +76,17 @@
     }
 
     /**
-     * Later calls are ignored until the current request's response arrives.
+     * Calls for the same message center are ignored until the current request's response arrives.
+     * A call for a different one is deferred until then; only the latest such call is kept.
      */
     public void requestMessages(String messageCenterName) {
         if (inProgress) {
+            if (!TextUtils.equals(messageCenterName, this.messageCenterName)) {
+                queuedMessageCenterName = messageCenterName;
+                Logger.verbose(("PIOMCReqM fMFMC Request already in progress... queued request for " + messageCenterName));
+                return;
+            }
+            queuedMessageCenterName = null;
             Logger.verbose(("PIOMCReqM fMFMC Request already in progress... ignoring the new request"));
             Logger.debug("[PIOMessageCenter] Not fetching messages. Error: Previous request is in progress or SDK is not configured with APIKey and AccountToken.");
             return;
